The handler that turns the earnings reply into screen text is hard to follow. It nests three conditions before it does any work. It copies the three level amounts into three separate locals and sets three text views one by one, then rebuilds the same values as an array just to add them up. Choosing the total text repeats the same setter in both branches. I want this logic flattened and each step made readable on its own. Everything shown on screen must stay exactly as it is now: level texts, total text, toasts and the order they happen in.

Today parseFeeDetail declares profitBean as null and creates a Gson instance in a separate local before assigning the parsed result. It then nests three levels of checks. The bean must be non-null, resultFlg must equal "1" through TextUtils.equals, and resultData must be non-null. Only then does the real work start. The else branch that toasts resultMsg sits at the bottom, far from the condition it belongs to, so the failure path is hard to match with its check.

Inside the innermost block the three fees are pulled into oneLeverFee, twoLeverFee and threeLeverFee. They are written to three views with three separate setText calls, then wrapped into a fresh String array so a loop can add them. The code treats the three levels as three separate variables for display and as a collection for the sum. That is the duplication I want to remove. The level data should be gathered once, as one array, and both steps should work from it.

The total branch is the second awkward spot. It declares countFeeStr, calls tv_total_profit.setText with it, and in the else branch calls tv_total_profit.setText again with the literal "0.00". Picking the text and showing it are tangled together. What really varies is only the string, so that choice can be a small pure function returning a String, and one setText call can use it.

My plan is to flatten the method with early returns. A null bean returns at once. A resultFlg other than "1" toasts resultMsg and returns, so the toast now sits right under its condition. A null resultData returns. The existing comment about TextUtils.equals returning false for a null resultFlg moves with the check, because it is still true. A null resultFlg still leads to the toast, exactly as now.

After the guards, the method builds one array from resultData.firstFee, secondFee and thirdFee. It hands that array to a helper that writes each entry to the matching view. A second helper adds the entries, and a third turns the sum into display text. The method body ends with tv_total_profit receiving that text. The placeholder "0.00" becomes a named constant next to the other fields, so the zero case reads as a decision rather than a stray literal.

I considered folding display and summing into a single loop, one pass that sets each view and adds its fee. The code argues against it. Today all three setText calls run before any Float.parseFloat. If a level held text that is not a number, the three level views are already filled when the NumberFormatException escapes, and only the total is left untouched. A combined loop would stop after the bad level, so later levels would keep their old text. That is a visible difference. Showing all three first and summing afterwards keeps the current order exactly.

I also considered moving the level views into a field array built once in onCreate, after ViewUtils.inject. That would mean touching the lifecycle code and relying on the order in which fields are filled by injection. Building the view array inside the display helper each time is cheap, since this runs once per reply. It keeps the change inside the parsing code, and it reads the injected fields only when they are certainly set.

The summing helper and the formatting helper are static and private. They touch no instance state: one takes the fee array and returns a float, the other takes a float and returns a String. That makes them easy to reason about in isolation. The display helper cannot be static because it uses the injected views. parseFeeDetail, getFeeDetail and initView keep their public signatures. Other screens only start this activity through an Intent, and a test opens it through its navigation helper, so nothing outside depends on the internals I am reshaping.

The comments on the old inner block all still describe true behaviour, so I keep them and move each to the helper it now belongs to. Levels are shown exactly as the server strings, so an empty level shows blank. A null or empty level counts as 0, and any other string must parse as a float. A sum of zero or less shows "0.00", and a positive sum goes through FloatUtil.floatSaveTwo. The Chinese trailing note on the parse line stays on that line. The class header still holds after the change: it says parseFeeDetail writes the three amounts as sent, sums them, and shows the server message when resultFlg is not "1". The onSuccess comment about parsing inside the callback and writing straight to the views also stays true.

Take a reply whose resultFlg is "1", with firstFee "1.5", secondFee "" and thirdFee "2". Under the current code the views show "1.5", blank and "2". The loop adds 1.5, 0 and 2 to get 3.5, which is above 0, so tv_total_profit gets FloatUtil.floatSaveTwo(3.5). Under the new code the array holds the same three strings in the same order. The display helper sets the same three texts, the sum helper returns 3.5, and the formatter returns the same floatSaveTwo result. That result lands in tv_total_profit through the single remaining setText.

Now take a reply with resultFlg "0" and a resultMsg. Today the first condition passes and the second fails, so the outer else calls toast with resultMsg and nothing is written to the views. In the new code the second guard fails, toast is called with the same resultMsg, and the method returns before any view is touched. A reply where every level is empty or null sums to 0. That is not greater than 0, so both versions show "0.00" in the total and blank level texts.

The edge cases I am watching keep their current behaviour. Gson returning null for an empty body still returns quietly. A null resultData after a successful flag still returns without touching any view, as the old innermost if did. A negative fee string such as "-1" still parses and still falls into the zero-or-less branch. A malformed number still throws from parseFloat at the same point, after the level texts and before the total text. This refactor is meant to change structure and readability only, not what the user sees.

A test for this should pin down each of these outcomes by calling parseFeeDetail directly with crafted JSON. Useful cases are a full success with mixed empty and numeric levels, checking all three level texts and the total, and an all-empty success showing "0.00". It should also cover a non-"1" flag, checking that the views stay unchanged, and a success with resultData absent, checking that nothing changes. A case with a malformed level should confirm that the three level views are set before the parse failure, which is the ordering constraint that shaped the helper split. If these cases pass before and after, the refactor is safe.

@@ -54,6 +54,8 @@
 	 * Read from the "userInfo" preferences; an empty string when no account is stored.
 	 */
 	private String account;
+	/** 没有收益或总收益不大于零时显示的文字 */
+	private static final String ZERO_TOTAL = "0.00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,42 +106,56 @@
 	}
 
 	public void parseFeeDetail(String json) {
-		ProfitBean profitBean = null;
-		Gson gson = new Gson();
-		profitBean = gson.fromJson(json, ProfitBean.class);
-		if (profitBean != null) {
-			// TextUtils.equals also returns false for a null resultFlg, which leads to the message
-			// toast.
-			if (TextUtils.equals("1", profitBean.resultFlg)) {
-				if (profitBean.resultData != null) {
-					String oneLeverFee = profitBean.resultData.firstFee;
-					String twoLeverFee = profitBean.resultData.secondFee;
-					String threeLeverFee = profitBean.resultData.thirdFee;
-					// Level amounts are shown exactly as the server strings, so an empty level
-					// shows blank.
-					tv_onelever_profit.setText(oneLeverFee);
-					tv_twolever_profit.setText(twoLeverFee);
-					tv_three_lever_profit.setText(threeLeverFee);
-					float countFee = 0;
-					for (String fee : new String[] {oneLeverFee, twoLeverFee, threeLeverFee}) {
-						// A null or empty level counts as 0 and any other string must parse as a
-						// float, e.g. "1.5", "" and "2" sum to 3.5.
-						countFee += TextUtils.isEmpty(fee) ? 0 : Float.parseFloat(fee);// 某一级没有收益时为空
-					}
-					// A sum of zero or less shows "0.00"; a positive sum is formatted by
-					// FloatUtil.floatSaveTwo.
-					if (countFee>0) {
-						String countFeeStr = FloatUtil.floatSaveTwo(countFee);
-						tv_total_profit.setText(countFeeStr);
-					}else {
-						tv_total_profit.setText("0.00");
-					}
-				}
-			} else {
-				// resultMsg from the server is shown through the base activity's toast.
-				toast(profitBean.resultMsg);
-			}
+		ProfitBean profitBean = new Gson().fromJson(json, ProfitBean.class);
+		if (profitBean == null) {
+			return;
+		}
+		// TextUtils.equals also returns false for a null resultFlg, which leads to the message
+		// toast.
+		if (!TextUtils.equals("1", profitBean.resultFlg)) {
+			// resultMsg from the server is shown through the base activity's toast.
+			toast(profitBean.resultMsg);
+			return;
+		}
+		if (profitBean.resultData == null) {
+			return;
+		}
+		String[] levelFees = new String[] {profitBean.resultData.firstFee,
+				profitBean.resultData.secondFee, profitBean.resultData.thirdFee};
+		// All level texts are written before any amount is parsed, so a bad amount only leaves
+		// the total untouched.
+		showLevelFees(levelFees);
+		tv_total_profit.setText(formatTotal(sumFees(levelFees)));
+	}
+
+	/**
+	 * Level amounts are shown exactly as the server strings, so an empty level shows blank.
+	 */
+	private void showLevelFees(String[] levelFees) {
+		TextView[] levelViews = new TextView[] {tv_onelever_profit, tv_twolever_profit,
+				tv_three_lever_profit};
+		for (int i = 0; i < levelViews.length; i++) {
+			levelViews[i].setText(levelFees[i]);
 		}
 	}
 
+	/**
+	 * A null or empty level counts as 0 and any other string must parse as a float, e.g. "1.5",
+	 * "" and "2" sum to 3.5.
+	 */
+	private static float sumFees(String[] levelFees) {
+		float countFee = 0;
+		for (String fee : levelFees) {
+			countFee += TextUtils.isEmpty(fee) ? 0 : Float.parseFloat(fee);// 某一级没有收益时为空
+		}
+		return countFee;
+	}
+
+	/**
+	 * A sum of zero or less shows "0.00"; a positive sum is formatted by FloatUtil.floatSaveTwo.
+	 */
+	private static String formatTotal(float countFee) {
+		return countFee > 0 ? FloatUtil.floatSaveTwo(countFee) : ZERO_TOTAL;
+	}
+
 }
